ParsedFunction keeps a whole array of formulas, but only formula 0 can ever be evaluated. Any further formula can be stored and read back, yet nothing computes it. So a vector-valued function, such as a velocity and an acceleration over the same variables, needs one parser per component, each with its own copy of the names and parameters.

Each formula should be evaluable by its index, and all of them should be evaluable at once as an output vector. It should also be possible to set or read all formulas together and to know how many there are.

Existing single-formula use must behave exactly as it does now.

The class holds `function`, an array of formula strings, together with one list of variable names, the input vector and the parameter vector. `setFunction(i, expr)` grows the array when `i` is past its end, so a caller can store formulas 1, 2 and so on. However, `getOutputValue` builds its `ExpressionBuilder` from `function[0]` only, and the single cached `expression` is "Formula 0 parsed for the current names". Formulas beyond index 0 are dead data. The comment on the field even says formula 0 gives the output value, which implies the others were meant to give something.

The need is plain for a physics-oriented function class. A state derivative usually has several components over the same inputs and parameters. Today each component needs its own `ParsedFunction`, and every name and parameter change has to be repeated on each of them. The mass-point class in the program uses one parser with one formula, so it does not suffer. Anything with more than one output does.

What I want is evaluation of formula `i` by index and evaluation of all formulas into a `DVector` whose component `i` is the value of formula `i`. I also want a count of formulas and whole-array access to the formulas, mirroring the existing whole-array access to variable names. The no-argument `getOutputValue` keeps its meaning as formula 0, and its behaviour must not change.

The cache is the core of the work. One cached `Expression` cannot serve several formulas. The obvious alternative the code suggests is to parse each formula on every call, but that throws away the reason the cache exists: exp4j parsing is far more expensive than binding values. So the transient field becomes an array of parsed expressions indexed like `function`. I keep the name `expression` so the meaning stays "parsed formulas, null until next evaluated". Only its element type changes.

Invalidation has to follow that shape. Changing names affects every parsed formula, so the two `setVariableName` methods keep setting `expression = null`. Those lines stay valid as they are because the array reference is simply dropped. Changing formula `i` affects only entry `i`. `setFunction(i, expr)` therefore clears just that entry when the cache is long enough, instead of dropping everything. This is a small gain: today, editing formula 1 needlessly discards the parsed formula 0. Replacing the whole formula array drops the cache entirely.

The cache length can fall behind `function.length` when `setFunction` grows the formula array. The lookup resizes the cache to the current formula count with `Arrays.copyOf`, which keeps already parsed entries and leaves new ones null. When the cache is null, for instance after deserialization since the field is transient, it is allocated fresh. The serialized form does not change, because `function`, `variableName`, `parameter` and `input` stay as they are and the only changed field is transient.

Binding values moves into its own small method so every formula uses exactly the same rule as today. Name `k` takes `input.get(k)` when `k` is below the input dimension. Otherwise it takes `parameter.get(k - nIn)` when that index exists. Null names are skipped in both parsing and binding. Building uses the same loop as before: every non-null name is declared as a variable. So a formula may mention any input or parameter name, and "a name without a value may appear in the list, but not in the formula" holds for every formula, not only formula 0.

An example with names x, v, k, formula 0 "v", formula 1 "-k*x", input (2, 3) and parameter (0.5). Today `getOutputValue()` gives 3, and there is no call that yields the value of formula 1 at all. With the new lines, `getOutputValue()` still gives 3 and `getOutputValue(1)` gives -0.5·2 = -1. `getOutputVector()` gives the two-component vector (3, -1), and `getFunctionCount()` reports 2.

Unchanged behaviour for the old path matters because the mass point calls `setFunction(0, …)`, `setVariableName`, `setInputVector` and then `getOutputValue()`. The no-argument method now delegates to index 0, which parses `function[0]` with the same builder loop and binds the same values. When there are no formulas, the old code fails with an `ArrayIndexOutOfBoundsException` on `function[0]`. The new code allocates a zero-length cache and fails on `es[0]` with the same exception type. An unset formula, a null entry left by growing the array, still goes into `new ExpressionBuilder(null)` exactly as before, so whatever exp4j throws there stays the same.

For the vector evaluation, I considered returning NaN for unset formulas so a sparse array could still be evaluated. That would hide mistakes and make `getOutputValue(i)` and `getOutputVector()` disagree on the same formula. Instead the vector documents that every formula must be set and simply evaluates each one through `getOutputValue(i)`. The result has `function.length` components, built with the `DVector(int)` constructor the class already uses for its empty defaults, then filled with `set`.

The whole-array setter `setFunction(String[])` takes the array by reference, as `setVariableName(String[])` does, and drops the cache. `getFunction()` returns the array itself, matching `getVariableName()`. These overloads do not collide with the indexed `getFunction(int)` and `setFunction(int, String)`, so existing calls resolve as before.

The class comment needs to say that formula `i` gives output component `i`, and the field comment on `function` needs the same, since "formula 0 gives the output value" alone would now be incomplete. The comment on the cache field has to describe the array rather than a single parsed formula 0. The remark that names and formulas may be set in any order stays true because parsing still happens only at evaluation.

A test should pin down several things. Formula 0 via the old call gives the same value as before. Formula 1 evaluates independently with shared names and parameters, and the vector has one component per formula, in formula order. Changing formula 1 after evaluating both leaves formula 0's value untouched and gives the new value for formula 1. Growing the formula list after evaluation works without stale cache entries. Renaming a variable forces reparsing of all formulas. Replacing the whole formula array with a shorter one yields a vector of the new length.

@@ -11,21 +11,25 @@
  * A real function given by typed formulas over one list of variable names: the names of the
  * input components come first, then the names of the parameters. Name k stands for input k if
  * k is below the input dimension, otherwise for parameter k minus the input dimension.
- * A formula is parsed only when it is evaluated, so names and formula may be set in any order.
+ * Formula i gives component i of the output vector; formula 0 alone gives the output value.
+ * A formula is parsed only when it is evaluated, so names and formulas may be set in any order.
  */
 public class ParsedFunction implements Serializable {
 
   static final long serialVersionUID = 1L;
 
-  /** The formulas; formula 0 gives the output value. */
+  /** The formulas; formula i gives output component i, so formula 0 gives the output value. */
   protected String[] function = new String[0];
   /** Names of the inputs, then of the parameters. */
   protected String[] variableName = new String[0];
   protected DVector parameter = new DVector(0);
   protected DVector input = new DVector(0);
 
-  /** Formula 0 parsed for the current names; null until it is next evaluated. */
-  protected transient Expression expression;
+  /**
+   * The formulas parsed for the current names, by index; the array, or one entry of it, is null
+   * until that formula is next evaluated.
+   */
+  protected transient Expression[] expression;
 
   /**
    * Creates a function without formulas, names and parameters.
@@ -49,6 +53,29 @@
   public void setFunction(int i, String expr) {
     if (i >= function.length) function = Arrays.copyOf(function, i + 1);
     function[i] = expr;
+    if (expression != null && i < expression.length) expression[i] = null;
+  }
+
+  /**
+   * Returns the number of formulas, that is the dimension of the output vector.
+   */
+  public int getFunctionCount() {
+    return function.length;
+  }
+
+  /**
+   * Returns all formulas.
+   */
+  public String[] getFunction() {
+    return function;
+  }
+
+  /**
+   * Sets all formulas; formula i gives output component i.
+   * @param exprs the formulas
+   */
+  public void setFunction(String[] exprs) {
+    function = exprs;
     expression = null;
   }
 
@@ -132,15 +159,62 @@
    * may appear in the list, but not in the formula.
    */
   public double getOutputValue() {
-    Expression e = expression;
+    return getOutputValue(0);
+  }
+
+  /**
+   * Returns formula <code>i</code> evaluated at the current input and parameters. A name without
+   * a value may appear in the list, but not in the formula.
+   * @param i index
+   */
+  public double getOutputValue(int i) {
+    Expression e = parsed(i);
+    bind(e);
+    return e.evaluate();
+  }
+
+  /**
+   * Returns all formulas evaluated at the current input and parameters; component i is the
+   * value of formula i. Every formula must be set.
+   */
+  public DVector getOutputVector() {
+    DVector out = new DVector(function.length);
+    for (int i = 0; i < function.length; i++) {
+      out.set(i, getOutputValue(i));
+    }
+    return out;
+  }
+
+  /**
+   * Returns formula <code>i</code> parsed for the current names, parsing it if needed.
+   * @param i index
+   */
+  private Expression parsed(int i) {
+    Expression[] es = expression;
+    if (es == null) {
+      es = new Expression[function.length];
+      expression = es;
+    } else if (es.length != function.length) {
+      es = Arrays.copyOf(es, function.length);
+      expression = es;
+    }
+    Expression e = es[i];
     if (e == null) {
-      ExpressionBuilder b = new ExpressionBuilder(function[0]);
+      ExpressionBuilder b = new ExpressionBuilder(function[i]);
       for (int k = 0; k < variableName.length; k++) {
         if (variableName[k] != null) b.variable(variableName[k]);
       }
       e = b.build();
-      expression = e;
-    }
+      es[i] = e;
+    }
+    return e;
+  }
+
+  /**
+   * Binds the current input and parameter values to the names in a parsed formula.
+   * @param e the parsed formula
+   */
+  private void bind(Expression e) {
     int nIn = input.getDimension();
     for (int k = 0; k < variableName.length; k++) {
       if (variableName[k] == null) continue;
@@ -150,6 +224,5 @@
         e.setVariable(variableName[k], parameter.get(k - nIn));
       }
     }
-    return e.evaluate();
   }
 }
